When the avatar and nickname change gets a reply that decrypts but has the wrong shape, the outcome is not trustworthy. If the reply has no pbset entry, the code goes on with an empty object and reads a result code that is not there. If pbset holds something other than an object, the callback throws instead of reporting anything. A missing pbset, a non-object pbset, or a pbset with no result for this device should all be reported as a failed change through the handler, never as success and never as a crash.

The success callback decrypts the reply, turns it into a JSONObject and asks `TorneNexTool.dataIsError` whether the server reported an error. When no error comes back, it fetches the `pbset` entry with `json.get(key)` and casts the result to JSONObject. The code then looks up the result code with `Util.getIntegerFromJson(resultJson, imei)`, and 0 means success. The block comment above the fetch already admits the weak spot. `resultJson` starts as a fresh empty object, so when `get` throws for a missing key the catch leaves the empty object in place. The `null == resultJson` check can then never fire for that case.

That leaves three shapes of reply that go wrong. The first has no `pbset` at all. The JSONException is caught, and the lookup runs on `{}`. What `getIntegerFromJson` returns for a key that is not there is decided elsewhere, but it is probably some default. If that default is 0, the user is told the contact was changed when the server said nothing of the sort.

The second shape has a `pbset` that is a string, a number or JSON null. The cast then throws ClassCastException, which the `catch (JSONException e)` does not handle. The exception escapes the callback, and the handler gets no message at all.

The third shape has a `pbset` object without an entry under the imei. It ends up in the same unclear default as the first case.

A fourth shape is likely too. `string2JSON` probably returns null for text it cannot parse. If `dataIsError` lets a null json through with an empty error string, `json.get` throws NullPointerException, which is also uncaught.

I want a `pbset` lookup that answers with either a real object or null, and nothing else. JSONObject already has `optJSONObject`, which returns null both when the key is absent and when the value is not an object. That removes the try/catch, the misleading empty-object default and the unchecked cast all at once. I wrap it in a small private helper, `getResultJson(json, key)`. The helper also returns null for a null `json` and logs which of these cases occurred. Without the helper I would need to repeat the branching inline. The existing "json is null" log in the branch was wrong for most of these cases anyway, so the log text moves into the helper, and the branch only sets `what` and `o`. With the null check now meaningful, the existing branch that sends `what = 1` with the resolved `rq_change_failed` string covers all of these shapes without further changes.

For the missing result code I add an `else if (!resultJson.has(imei))` branch before the existing lookup. It sets `what = 1` and `o` to the same resolved `rq_change_failed` string. I considered reusing `R.string.change_contact_fail` as the Integer resource id instead. But that id means the server answered and refused the change, and here the server gave no answer for this device. The plain failure string also matches the other "could not read the reply" branches. `has` with a null imei simply returns false, so that case is handled too. The existing comment saying that both outcomes of the final check put an Integer in `obj` stays true, because the new branch sits outside that check. The comment saying that `what` and `o` are filled on every branch also stays true, since both new paths assign both fields. I do not touch `getIntegerFromJson` itself or the meaning of the result value. Whatever it does for a key that is present stays as it is.

After this, JSONException is no longer referenced, so its import goes. I also extend the header comment so that it states that malformed or incomplete replies count as failure and carry the `rq_change_failed` text. The block comment that described the empty-object fallback is replaced by one describing what now yields null.

Some examples. A reply that decrypts to `{}` with no error reported currently ends in `getIntegerFromJson({}, imei)`, which may well be read as success and sent as `what = 2` with `change_contact_succ`. With the new lines `getResultJson` returns null, and the handler gets `what = 1` with the `rq_change_failed` string. A reply of `{"pbset":"x"}` currently throws ClassCastException out of the callback and sends nothing. It now also produces `what = 1` with that string. A reply of `{"pbset":{}}` now takes the new `has` branch with the same result. A well-formed `{"pbset":{"<imei>":0}}` still gives `what = 2` and `R.string.change_contact_succ`, and a non-zero value still gives `what = 1` and `R.string.change_contact_fail`.

A test should drive `onAsyncHttpSuccess` with decrypted replies of each shape and assert what the handler receives. Missing `pbset`, non-object `pbset`, empty `pbset`, and a `pbset` keyed by a different imei should each produce exactly one message with `what` 1 and a String `obj`. The normal success and refusal replies should keep their current `what` values and Integer `obj`.

@@ -3,7 +3,9 @@
  * start() encrypts the credentials, slot, role, avatar string, nickname and session token, then
  * posts them. AsyncHttp then calls one of the two callbacks. The success callback works out what
  * and obj first and sends a single Message at the end, or nothing without a handler. It uses what
- * 2 on success and what 1 on any failure.
+ * 2 on success and what 1 on any failure. A reply that cannot be read as JSON, lacks a pbset
+ * object, or has no result under the imei also counts as a failure and carries the
+ * rq_change_failed text, so a malformed reply is never taken as a successful change.
  */
 package com.tornenex.tracker.asynchttp;
 
@@ -23,7 +25,6 @@
 import com.tornenex.tracker.utils.Util;
 
 import org.apache.http.Header;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SendChangeAvatarAndNicknameAynsc extends AsyncHttp {
@@ -117,18 +118,18 @@
 				o = error;
 
 			} else {
-				// If pbset is missing, get throws, the exception is caught, and resultJson keeps
-				// this empty object. The null check below therefore does not catch that case, and
-				// the lookup runs on the empty object.
-				JSONObject resultJson = new JSONObject();
-				try {
-					resultJson = (JSONObject) json.get(key);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				// A reply that cannot be parsed, has no pbset entry, or holds something other than
+				// an object under it yields null here, and so never reaches the result lookup.
+				JSONObject resultJson = getResultJson(json, key);
 				if (null == resultJson) {
+					what = 1;
+					o = TorneNexTool.getStringFromR(context,
+							R.string.rq_change_failed);
+				} else if (!resultJson.has(imei)) {
+					// Without an entry under the imei there is no result code to read, so the
+					// change is not taken as done.
 					TrackerLog.println(TrackerLog.getFileLineMethod(),
-							"json is null");
+							"no result for s=" + imei + " in " + resultJson);
 					what = 1;
 					o = TorneNexTool.getStringFromR(context,
 							R.string.rq_change_failed);
@@ -165,4 +166,19 @@
 
 	}
 
+	// Returns the object stored under key, or null when the reply could not be parsed, has no
+	// such entry, or holds something other than an object there.
+	private JSONObject getResultJson(JSONObject json, String key) {
+		if (null == json) {
+			TrackerLog.println(TrackerLog.getFileLineMethod(), "json is null");
+			return null;
+		}
+		JSONObject resultJson = json.optJSONObject(key);
+		if (null == resultJson) {
+			TrackerLog.println(TrackerLog.getFileLineMethod(), key
+					+ " is missing or not an object: " + json.opt(key));
+		}
+		return resultJson;
+	}
+
 }
